Switching subjects is announced and completed in two separate calls that the manager does not connect. Listeners get the "before" notice only when the caller remembers to send it, get it twice when it is sent twice, and are left waiting for good when a switch is announced and then never completed. I want each switch to give listeners exactly one "before" notice and one "after" notice. There should be a way to call off an announced switch so listeners are released. Screens should also be able to ask, or observe, whether a switch is in progress.

Today the manager has two independent entry points for a switch. prepareSwitch walks the listener list and calls onBeforeProductChange on each. setCurrentProduct commits the product to preferences, pushes it into productSubject and then calls onProductChange on each listener. Nothing links the two calls. The manager does not remember that a switch was announced, and it does not check that one was announced before the product changes.

That causes three concrete problems. First, a caller can call setCurrentProduct without ever calling prepareSwitch. The change-subject task is one place that calls prepareSwitch, but it is probably not the only path that sets a product. In that case listeners such as the home screen's observer get onProductChange with no preceding onBeforeProductChange. Any listener that tears state down in the "before" callback and rebuilds it in the "after" one then rebuilds on top of state it never tore down.

Second, prepareSwitch called twice before the product is set notifies every listener twice.

Third, and worst, there is no way back from prepareSwitch. If the switch fails after being announced, for example because loading resources for the new subject fails, listeners have already reacted to onBeforeProductChange and never hear anything again.

Take an example. prepareSwitch, prepareSwitch, then setCurrentProduct(p). Under the present lines a listener sees before, before, change(p). Under the new lines it sees before, change(p). A direct setCurrentProduct(p) with no announcement now gives before, change(p) instead of change(p) alone. prepareSwitch followed by a failure gives only before today. With the new abortSwitch it gives before, then change(current), where current is whatever productSubject holds, and that is unchanged.

So the fix is to make the switch a tracked state in the manager. I add a boolean switching field, guarded by the instance monitor, and two private synchronized helpers. beginSwitch flips the field to true and returns false if it was already true. endSwitch flips it back and returns false if no switch was running. prepareSwitch only notifies when beginSwitch succeeds. setCurrentProduct calls beginSwitch itself and, if that succeeds, sends the "before" notice on the caller's behalf. After the product is stored and emitted it calls endSwitch, then notifies onProductChange. The new public abortSwitch calls endSwitch, and only if a switch was actually running does it send onProductChange with the current product, so the pair is closed.

I considered adding an onSwitchAborted callback to ProductChangeListener, which would be the more explicit signal. The interface is implemented by at least one anonymous class in the home screen service, and likely by others. Adding an abstract method would break all of them, and default methods depend on language level and desugaring, which I would rather not rely on. Reusing onProductChange with the unchanged product keeps every existing listener compiling. It also gives them the right behaviour: they rebuild for the subject that is still current. I also considered having setCurrentProduct reject calls that were not announced. That would break direct callers, so announcing on their behalf is the compatible choice.

For observing the state I add a second BehaviorSubject<Boolean>, created with the default value false, so a new subscriber immediately learns whether a switch is running. The helpers only emit on real transitions, so observeSwitching can return switchingSubject.asObservable() without a distinct filter. I also add isSwitching for synchronous checks. Both follow the shape the file already uses for the product: a behaviour subject plus a plain getter.

Threading needs care. The change-subject task is probably asynchronous, so prepareSwitch and setCurrentProduct may run on different threads. That is why beginSwitch and endSwitch are synchronized and emit on switchingSubject while holding the lock: the emitted sequence then always matches the order of the transitions. Listener callbacks, by contrast, run outside the lock through two small private helpers, notifyBeforeChange and notifyChanged. Those helpers also remove the duplicated loops. A listener that calls back into the manager, or takes a long time, therefore never holds the monitor. The listener list stays a CopyOnWriteArrayList, so adding or removing listeners during a notification remains safe.

Where endSwitch goes inside setCurrentProduct matters. I place it after productSubject.onNext and before the onProductChange loop. A listener reacting to the new product therefore sees isSwitching false, and if it decides to start another switch, beginSwitch succeeds and the "before" notice goes out properly. If I ended the switch after the loop, a re-entrant setCurrentProduct from a listener would find a switch already running and skip its announcement. The existing comment that the subject emits before the listeners run stays true.

There are edge cases. abortSwitch with no switch running does nothing, which makes it safe to call from a generic failure path. abortSwitch during a first-time selection, when nothing was ever chosen, hands listeners the empty placeholder product. I say so in its doc comment, because listeners must then treat an empty product type as "still nothing selected", the same check hadSelectedProduct uses. productSubject is not re-emitted on abort because its value has not changed, so observeProduct subscribers see nothing, which is correct. A listener registered in the middle of a switch only gets the "after" callback. The interface comment therefore promises the pair only to listeners registered for the whole switch.

Caller-visible differences are exactly the ones the task asks for. Direct setCurrentProduct calls now produce an onBeforeProductChange. A second prepareSwitch within one switch no longer notifies. abortSwitch, isSwitching and observeSwitching are new. The stored preference keys, getCurrentProduct, hadSelectedProduct and observeProduct behave as before. The singleton-reset test probably clears the instance field, so the new per-instance state resets with it.

Tests should pin down several sequences. Two prepareSwitch calls followed by setCurrentProduct yield one before and one change. A bare setCurrentProduct yields before then change. prepareSwitch then abortSwitch yields before then change with the old product, and isSwitching goes true then false. abortSwitch without a switch notifies nobody and does not emit. observeSwitching first delivers false to a new subscriber, then true and false around a switch. Inside onProductChange, isSwitching must already report false.

Finally, the top-of-file description still says prepareSwitch notifies and setCurrentProduct stores and notifies. I rewrite it to describe the tracked switch and the abort path so it stays accurate.

@@ -2,8 +2,10 @@
  * Keeps the selected subject in preferences and republishes it in two ways: a BehaviorSubject
  * holding the latest AppProduct, and a list of listeners. The constructor seeds the subject from
  * storage, so getCurrentProduct always returns a product, with empty strings when nothing was
- * chosen. prepareSwitch notifies listeners before a switch. setCurrentProduct then stores the
- * product synchronously, emits it to observers and notifies the listeners.
+ * chosen. A switch is tracked as one announced step: prepareSwitch notifies listeners once before
+ * it, setCurrentProduct announces it itself when nobody did, stores the product synchronously,
+ * emits it to observers and notifies the listeners, and abortSwitch closes an announced switch that
+ * will not happen. Whether a switch is in progress can be queried and observed.
  */
 package com.tellenix.global;
 
@@ -32,6 +34,11 @@
      */
     private final List<ProductChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final BehaviorSubject<AppProduct> productSubject = BehaviorSubject.create();
+    /**
+     * True between the announcement of a switch and its completion or abort; guarded by this.
+     */
+    private boolean switching;
+    private final BehaviorSubject<Boolean> switchingSubject = BehaviorSubject.create(false);
 
     private ProductManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,12 +88,19 @@
      * 切换开始前通知监听者
      */
     public void prepareSwitch() {
-        for (ProductChangeListener listener : listeners) {
-            listener.onBeforeProductChange();
+        if (!beginSwitch()) {
+            // Already announced; listeners are told only once per switch.
+            return;
         }
+        notifyBeforeChange();
     }
 
     public void setCurrentProduct(AppProduct product) {
+        if (beginSwitch()) {
+            // Nobody called prepareSwitch, so announce the switch here; listeners always get
+            // onBeforeProductChange before onProductChange.
+            notifyBeforeChange();
+        }
         preferences.edit()
                 .putString("type", product.getProductType())
                 .putString("name", product.getProductName())
@@ -95,9 +109,34 @@
         // The subject emits before the listeners run, so a listener that calls getCurrentProduct
         // sees the new product.
         productSubject.onNext(product);
-        for (ProductChangeListener listener : listeners) {
-            listener.onProductChange(product);
+        // The switch is over once the product is stored and emitted, so a listener may start the
+        // next one from onProductChange.
+        endSwitch();
+        notifyChanged(product);
+    }
+
+    /**
+     * Ends an announced switch that will not take place, for example because loading the new
+     * subject failed. Listeners get onProductChange with the unchanged current product, which is
+     * the empty placeholder when nothing was selected yet. Does nothing when no switch is in
+     * progress.
+     */
+    public void abortSwitch() {
+        if (!endSwitch()) {
+            return;
         }
+        notifyChanged(productSubject.getValue());
+    }
+
+    public synchronized boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * 发出当前是否正在切换科目，之后每次变化再发出
+     */
+    public Observable<Boolean> observeSwitching() {
+        return switchingSubject.asObservable();
     }
 
     public void addProductChangeListener(ProductChangeListener listener) {
@@ -108,6 +147,40 @@
         listeners.remove(listener);
     }
 
+    private synchronized boolean beginSwitch() {
+        if (switching) {
+            return false;
+        }
+        switching = true;
+        switchingSubject.onNext(true);
+        return true;
+    }
+
+    private synchronized boolean endSwitch() {
+        if (!switching) {
+            return false;
+        }
+        switching = false;
+        switchingSubject.onNext(false);
+        return true;
+    }
+
+    private void notifyBeforeChange() {
+        for (ProductChangeListener listener : listeners) {
+            listener.onBeforeProductChange();
+        }
+    }
+
+    private void notifyChanged(AppProduct product) {
+        for (ProductChangeListener listener : listeners) {
+            listener.onProductChange(product);
+        }
+    }
+
+    /**
+     * A listener registered for the whole switch gets one onBeforeProductChange followed by one
+     * onProductChange, whether the switch completes or is aborted.
+     */
     public interface ProductChangeListener {
         void onBeforeProductChange();
 
